The settings list test sends volume, brightness and touch threshold to the display, but waits only for the touch threshold to arrive. Volume and brightness are then read once, so the test can fail when one of them lands later, although nothing is wrong. The tests also never look at what the list shows after a change. Make the check of the three writes independent of their arrival order. Also cover that a settings list opened afresh shows the volume and brightness set earlier, with the time zone untouched. Keep every existing check.

The main test calls setVolume(65), setBrightness(70, true, false) and setTouchThreshold(80) one after the other, then polls the touch address until its body contains "threshold":80. After that it reads audio, display and touch once each and asserts on the text. The comment above the wait says as much: only the last of the three is waited for. That is sound only if the touch write is the last of the three to reach the server.

Nothing in those lines establishes such an order. The very need for a wait shows that a setter may return before its write has landed, and three calls of that sort are probably three separate requests. If the touch request overtakes the audio one, the wait ends while the audio body still holds the old volume, and the next assertion fails on a perfectly healthy view model.

Take a concrete case. The list starts at a volume of "30%", and the touch write lands first. Under the present lines the touch wait is satisfied at once, the audio body is read a single time, it does not contain "volume":65, and assertTrue fails. Under the new lines the test polls the audio body until "volume":65 appears, then the display body until "brightness":70 appears, then the touch body until "threshold":80 appears, and only then reaches the assertions. When the order is the usual one, both versions pass and the extra waits end once their values have arrived.

I considered swapping the setter calls or putting a fixed pause before the reads. Swapping only moves the race to another pair of writes, and a pause is either too short on a slow machine or wasted on a fast one. Polling for each value is what the test already does for touch, so doing the same for the other two fits best. The three assertions afterwards stay. They also gain some meaning: read once all three values have arrived, they show that no later write has put an earlier one back.

The second gap is in what the tests observe. The map from getSettingsMediator is read before the writes, where volume is "30%" and the zone is "UTC", and after the writes only the server's bodies are inspected. The header describes the same flow: values are sent and read back over HTTP. So a fault in which the display takes a new volume while the list goes on showing the old one would pass unnoticed, and that is the half a person looking at the screen cares about.

I could assert that the same view model's map changes after setVolume. I hold back from that, because whether this class refreshes its map after a write, and when, is something these lines do not settle, and it still has to be checked before a test demands it. Opening the list again is a firmer expectation: a view model built after the display holds 65 and 70 has to show them, because the list is filled from the display's state. So the new case sets both values through one view model, waits until the server has them, and builds a second one.

The database matters here. If both view models shared one, the second could show "65%" merely because the first had stored it locally, and the case would say little about reading from the display. I therefore give the second view model its own in-memory database with the same device row. That row carries the device's name, mode and address but no volume or brightness, so the new numbers have to come from the server. Both databases are closed in the finally block together with the server.

By values, the second map has to read "65%" for volume_control and "70%" for brightness_control. Had the display's state been ignored, or had the write gone astray, one would expect something like "30%" and "40%" there, or a wait that never ends well. The % form is the one the existing assertion uses for volume. I also assert that locale_timezone is still "UTC" in the second map, so that setting two values is shown not to disturb one that nobody touched.

I leave the touch threshold out of the reopened list. The list shows that entry as a word rather than a number, and the word for 80 is not stated anywhere I could rest on. Guessing it would pin a label by accident. The write itself is still covered in the main test through the touch body.

A second scenario with a display needs the same device row, and the INSERT statement is long enough that a copy would soon drift from the first. I move the creation of the database, its row and the remark on allowMainThreadQueries into one helper, and the main test calls it. The SQL text stays as it is, so the main test starts from the same row as before.

Two small waits go beside it: one for an entry of the settings map, one for a fragment of a response body. The map wait keeps the check for a missing value, since the map is null until something is published, and the main test's wait for "40%" now goes through it with the same condition. Both helpers declare throws Exception, as the test methods do, because AppSteps.until may throw a checked exception. A value that never arrives is left to until, which probably gives up with a failure of its own.

The header comment also has to follow. It speaks of one test and the other, and says that both build the view model through viewModel. With three cases that would be wrong, so it now describes the reopened list as well and says that all of them go through viewModel. Nothing outside the tests changes. What they pin down afterwards is that each write arrives whatever the order, and that a newly opened list agrees with the display.

@@ -1,9 +1,11 @@
 /*
  * Checks DeviceSettingsViewModel against a local HTTP server and an in-memory Room database. One
  * test waits for the settings map to fill from the server and checks four values. It then sends
- * volume, brightness and touch threshold and reads them back over HTTP. The other test stops the
- * server before the view model is built and expects error events. Both tests build the view model
- * through viewModel, which wires it from AppModule providers that share the given database.
+ * volume, brightness and touch threshold and reads them back over HTTP. Another test sets volume
+ * and brightness, then builds a second view model on a new database and expects the new values in
+ * its settings map. The last test stops the server before the view model is built and expects error
+ * events. All tests build the view model through viewModel, which wires it from AppModule providers
+ * that share the given database.
  */
 package com.jalvazo.platform.sky.ui.device.settings.nativeimpl;
 
@@ -49,12 +51,7 @@
         LoopbackServer server = new LoopbackServer();
         String url = server.start(0);
         Context context = ApplicationProvider.getApplicationContext();
-        // allowMainThreadQueries lets Room run queries on the main thread, where Robolectric runs
-        // the test, instead of throwing.
-        JalvaZoDatabase db = Room.inMemoryDatabaseBuilder(context, JalvaZoDatabase.class).allowMainThreadQueries().build();
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO JalvaZoDeviceTable (deviceId, name, online_status, setup,"
-                + " is_wifi_configured, is_cloud_synced, is_firmware_update_required, is_firmware_upgrading, mode, device_access, model,"
-                + " wifi, ip, is_device_shared, is_counterfeit) VALUES ('d1', 'Display', 1, 1, 1, 0, 0, 0, 'Normal', 'Private', 'sa5', 'STA', '127.0.0.1', 0, 0)");
+        JalvaZoDatabase db = displayDatabase(context);
         try {
             DeviceSettingsViewModel vm = viewModel(context, db);
             // A MediatorLiveData only pulls from its sources while it has an active observer, so
@@ -62,7 +59,7 @@
             vm.getSettingsMediator().observeForever(m -> { });
             // The wait ends only once the brightness entry reads 40%, so the other values below
             // are read after the server's state has reached the map.
-            AppSteps.until(() -> vm.getSettingsMediator().getValue() != null && "40%".equals(vm.getSettingsMediator().getValue().get("brightness_control")));
+            awaitEntry(vm, "brightness_control", "40%");
             Map<String, String> values = vm.getSettingsMediator().getValue();
             assertEquals("30%", values.get("volume_control"));
             assertEquals("UTC", values.get("locale_timezone"));
@@ -72,13 +69,45 @@
             vm.setVolume(65);
             vm.setBrightness(70, true, false);
             vm.setTouchThreshold(80);
-            // Waits only for the touch write, the last of the three; the audio and display reads
-            // below are each checked once.
-            AppSteps.until(() -> get(url + "/api/v1/touch").contains("\"threshold\":80"));
+            // Each write is waited for on its own, as they may reach the server in any order. The
+            // reads below then check that all three values hold together.
+            awaitBody(url + "/api/v1/audio", "\"volume\":65");
+            awaitBody(url + "/api/v1/display", "\"brightness\":70");
+            awaitBody(url + "/api/v1/touch", "\"threshold\":80");
             assertTrue(get(url + "/api/v1/audio").contains("\"volume\":65"));
             assertTrue(get(url + "/api/v1/display").contains("\"brightness\":70"));
             assertTrue(get(url + "/api/v1/touch").contains("\"threshold\":80"));
         } finally {
+            db.close();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reopenedListShowsTheValuesSetEarlier() throws Exception {
+        LoopbackServer server = new LoopbackServer();
+        String url = server.start(0);
+        Context context = ApplicationProvider.getApplicationContext();
+        JalvaZoDatabase db = displayDatabase(context);
+        // The second database starts without the new values, so they have to come from the server.
+        JalvaZoDatabase reopenedDb = displayDatabase(context);
+        try {
+            DeviceSettingsViewModel vm = viewModel(context, db);
+            vm.getSettingsMediator().observeForever(m -> { });
+            awaitEntry(vm, "brightness_control", "40%");
+            vm.setVolume(65);
+            vm.setBrightness(70, true, false);
+            awaitBody(url + "/api/v1/audio", "\"volume\":65");
+            awaitBody(url + "/api/v1/display", "\"brightness\":70");
+
+            DeviceSettingsViewModel reopened = viewModel(context, reopenedDb);
+            reopened.getSettingsMediator().observeForever(m -> { });
+            awaitEntry(reopened, "volume_control", "65%");
+            awaitEntry(reopened, "brightness_control", "70%");
+            // A value that was not set stays as it was.
+            assertEquals("UTC", reopened.getSettingsMediator().getValue().get("locale_timezone"));
+        } finally {
+            reopenedDb.close();
             db.close();
             server.stop();
         }
@@ -111,6 +140,27 @@
         }
     }
 
+    /** An in-memory database that already holds the row of the display under test. */
+    private static JalvaZoDatabase displayDatabase(Context context) {
+        // allowMainThreadQueries lets Room run queries on the main thread, where Robolectric runs
+        // the test, instead of throwing.
+        JalvaZoDatabase db = Room.inMemoryDatabaseBuilder(context, JalvaZoDatabase.class).allowMainThreadQueries().build();
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO JalvaZoDeviceTable (deviceId, name, online_status, setup,"
+                + " is_wifi_configured, is_cloud_synced, is_firmware_update_required, is_firmware_upgrading, mode, device_access, model,"
+                + " wifi, ip, is_device_shared, is_counterfeit) VALUES ('d1', 'Display', 1, 1, 1, 0, 0, 0, 'Normal', 'Private', 'sa5', 'STA', '127.0.0.1', 0, 0)");
+        return db;
+    }
+
+    /** Waits until the settings map has the given text under the key; the map needs an observer. */
+    private static void awaitEntry(DeviceSettingsViewModel vm, String key, String text) throws Exception {
+        AppSteps.until(() -> vm.getSettingsMediator().getValue() != null && text.equals(vm.getSettingsMediator().getValue().get(key)));
+    }
+
+    /** Waits until the body served at the address contains the given part. */
+    private static void awaitBody(String url, String part) throws Exception {
+        AppSteps.until(() -> get(url).contains(part));
+    }
+
     /**
      * try-with-resources closes the response, and any IOException becomes an AssertionError so a
      * failed request fails the test.
